When the almanac page stays open past midnight, its day-bound cards keep showing the previous day. The wuxing dress colours, the hourly omens and the personal fortune are fetched for the day on which they were requested, and nothing notices that the date has moved on. The page should be able to ask, for example when it returns to the foreground, for these cards and the card list to be brought up to date if the date has changed since the last load. It should learn whether a refresh was started. On the same day, or before the first load, nothing should happen. The date chosen in the picker must stay as it is.

Today `loadData` is where the page's remote content starts loading. It calls `initCacheHuangLiPicture`, `loadWuXingData` and `loadFolkloreShiChen`, and it keeps no note of the day on which it did so. The ViewModel can outlive that day, because a page left in the background overnight comes back with the same instance. Nothing in it can then tell that the cards belong to yesterday.

Take a page loaded on 9 March 2024 and reopened the next morning. Under the present lines the only options are to do nothing, which leaves the 9 March content in place, or to call `loadData` again. The second option also restarts the picture load, and it does not touch the fortune card, which is driven by `onArchivesChange`. With the new lines, `loadData` stores "20240309" in `dailyDataDay`. A call to `refreshIfDayChanged` on 10 March compares that value with "20240310", starts the reload and returns true. A second call on 10 March finds equal strings and returns false.

I want the stored day to describe when the daily loads were started, not when the list was last rebuilt. `initList` has several triggers, and `onArchivesChange` is one of them. If a rebuild just after midnight updated the day, the next check would conclude that everything is fresh while the wuxing and omen cards still hold yesterday's responses. For that reason the day is written only in `loadDailyData`, next to the two loaders it describes.

`loadDailyData` writes the day before it starts the loaders. If midnight falls between those steps, the stored day is the older one and the next check performs one extra reload. The opposite order could mark old data as belonging to the new day, and that mistake would last until the following midnight. Writing the day up front also means that two checks in quick succession cannot both start a reload.

The fortune card depends on the selected record, which `onArchivesChange` receives but does not keep. I store it in `currentArchives` at the top of that method, before the branch, so that sample and other records are both remembered. The day change can then go through `onArchivesChange` again. A sample record gets its fresh empty card. Any other record has its card removed at once and requested again, so yesterday's fortune does not stay on the page while the request runs. A separate fortune path for this case would have to repeat those rules and could drift away from them.

When no record has been passed in yet, there is no fortune to request, so I only call `initList`. That rebuild is still needed, because some cards are probably filled from almanac data computed for the current moment during the rebuild. When a record does exist, both branches of `onArchivesChange` already call `initList`, so an additional call is unnecessary.

I compare the days with inequality rather than asking whether today is later. If the user moves the device clock back from 10 March to 9 March, the cards are wrong in the same way and a reload is the right answer. A null `dailyDataDay` means that `loadData` has not run, so the method returns false and leaves the first load to the page.

I considered a timer that fires at midnight, but it would need cancelling when the ViewModel goes away, and it would send requests while nobody is looking at the page. A check made by the page when it becomes visible is simpler. The program reaches this class through the nullable `viewModel` of `HuangLiContract`, so such a page can write `viewModel?.refreshIfDayChanged()`. Existing callers see no difference until they make that call, because `loadData` still starts the same three loads in the same order.

Two things stay outside the refresh on purpose. The pictures are a whole list rather than content for one day, so `initCacheHuangLiPicture` is called only from `loadData`. `selectCalendar` holds the user's choice, and moving it silently would be surprising. A page that wants its picker to follow the new day can react to the true result by calling `onUpdateCalendar`. One limit remains: if a daily request fails after the date has changed, the day is already stored, so a later check on that day does not retry it. The old card content then probably stays until the next load.

A test should pin down four cases: no load yet returns false and starts nothing, the same day returns false, a changed day returns true once and then false, and a stored record leads to a new fortune request on a changed day. Driving these cases needs control over the current date. It still has to be checked that the omen request's own response cache does not serve yesterday's answer shortly after midnight.

@@ -6,7 +6,8 @@
  * these rebuilds so that a burst of calls produces one rebuild. Each network loader runs in
  * doIOResult and, on success, changes one card and refreshes only that card through updateItem or
  * adapter.updateItem. Picture data is kept in pictureData, and getHuangLiPicture reads it to
- * choose an image for a day.
+ * choose an image for a day. refreshIfDayChanged lets the page reload the day-bound cards when the
+ * date has changed since they were last requested.
  */
 package com.velviria.almanac.almanac.mvvm
 
@@ -157,6 +158,17 @@
     private var selectCalendar: Calendar = Calendar.getInstance()
 
     /**
+     * The day, as yyyyMMdd, on which loadDailyData last started its loaders. Null until loadData
+     * has run. List rebuilds do not change it, because they do not refetch remote data.
+     */
+    private var dailyDataDay: String? = null
+    /**
+     * The record last passed to onArchivesChange, kept so its fortune can be requested again on a
+     * new day.
+     */
+    private var currentArchives: RecordModel? = null
+
+    /**
      * Shows cached pictures first and then always starts the network load, which replaces
      * pictureData on success. An empty key or JSON that fails to parse leaves the value null.
      */
@@ -462,6 +474,8 @@
      * success.
      */
     fun onArchivesChange(archives: RecordModel) {
+        // 记录当前档案，跨天刷新时使用
+        currentArchives = archives
         if (RecordModelCache.isSampleRecord(archives)) {
             // 1. 默认档案：重置运势卡片
             fateItem = null
@@ -488,6 +502,29 @@
      */
     fun onUpdateCalendar(calendar: Calendar) {
         this.selectCalendar = calendar
+    }
+
+    /**
+     * Reloads the day-bound cards and rebuilds the list if the date differs from the day of the
+     * last load. Meant to be called when the page becomes visible again. Returns true when a
+     * refresh was started, and false on the same day or before loadData has run. The date stored
+     * by onUpdateCalendar is left alone.
+     */
+    fun refreshIfDayChanged(): Boolean {
+        val loadedDay = dailyDataDay ?: return false
+        // Any difference counts, so a device clock that was moved back also triggers a refresh.
+        if (loadedDay == formatToday()) return false
+
+        loadDailyData()
+
+        val archives = currentArchives
+        if (archives != null) {
+            // 重新走档案流程，重置运势卡片并刷新列表
+            onArchivesChange(archives)
+        } else {
+            initList()
+        }
+        return true
     }
 
     /**
@@ -627,9 +664,20 @@
      */
     fun loadData(context: AppCompatActivity) {
         initCacheHuangLiPicture()
+        loadDailyData()
+    }
+
+    /**
+     * Starts the loaders whose results are only valid for the current day. The day is stored
+     * first, so a load that straddles midnight is repeated by the next refreshIfDayChanged.
+     */
+    private fun loadDailyData() {
+        dailyDataDay = formatToday()
         loadWuXingData()
         loadFolkloreShiChen()
     }
+
+    private fun formatToday(): String = Calendar.getInstance().formatCalendar("yyyyMMdd")
 
     /**
      * 加载黄历页的banner信息
